In the authenticator proxy, provideMetadata and authenticate each carry their own copy of the class loader swap and restore around a single delegated call. Those two should share one copy, so the restore rule cannot drift between them. Signatures, exceptions and loader handling must stay the same.

Both methods do the same thing: they keep the loader returned by setClassLoader(), make one call on itsImpl inside a try, and hand the kept loader to resetClassLoader in a finally. Only the delegated call differs. The part that matters, restoring the caller's loader even when the plug-in throws, is therefore written out twice, and a later correction to one copy can easily miss the other.

What varies is a call rather than a value, so I pass that call as a lambda to a private method that owns the try and finally. The obstacle is the exceptions: authenticate declares java.lang.Exception, while provideMetadata declares nothing checked. A helper that simply throws Exception would force provideMetadata to catch or wrap something, which is new behaviour. Making the exception type a parameter of the call avoids that: the compiler infers Exception for authenticate and RuntimeException for provideMetadata, so both signatures stand. Lambdas need Java 8 as the language level, which the build probably has but which should be checked first.

Suppose the thread enters with loader A and the plug-in's authenticate throws an IllegalStateException. Today the finally passes A to resetClassLoader and the same exception reaches the caller. With the shared method the exception leaves call.run(), the finally again passes A, and the same object propagates unwrapped. A normal provideMetadata call likewise swaps, delegates once with the same context, and restores. The only trace of the difference is some extra stack frames.

DirectoryServiceProxy extends this class and SecurityPluginMgr constructs it, so I keep the helper and its call type private and leave the public methods' signatures alone. The other calls that the comment in provideMetadata mentions can move over separately; I limit this to the two methods named. A test should use a stub authenticator that records the context class loader during each call, then throws, and assert that the caller's loader is back and the exception is the same instance.

@@ -69,22 +69,28 @@
 	 */
 	public void provideMetadata(IProvideMetadataContext context) {
 		// Like the other calls, this one runs under the plug-in's context class loader.
-		ClassLoader oldClassLoader = setClassLoader();
-		try {
-			itsImpl.provideMetadata(context);
-		}
-		finally {
-			resetClassLoader(oldClassLoader);
-		}
+		callPlugin(() -> itsImpl.provideMetadata(context));
 	}
 
 	/**
 	 * Delegates authentication to the wrapped Authenticator.
 	 */
 	public void authenticate(IAuthenticateContext context) throws java.lang.Exception {
+		callPlugin(() -> itsImpl.authenticate(context));
+	}
+
+	// E is the checked exception the call declares; it is RuntimeException when there is none.
+	private interface IPluginCall<E extends Exception> {
+		void run() throws E;
+	}
+
+	/**
+	 * Runs the call under the plug-in's class loader and restores the caller's loader afterwards.
+	 */
+	private <E extends Exception> void callPlugin(IPluginCall<E> call) throws E {
 		ClassLoader oldClassLoader = setClassLoader();
 		try {
-			itsImpl.authenticate(context);
+			call.run();
 		}
 		finally {
 			resetClassLoader(oldClassLoader);
